When the same day's horoscope for a sign arrives twice, each delivery adds another row to the sign table. Nothing ever clears that day's duplicates, because the cleanup only removes days before a given date. Readers then disagree. The daily lookup ends up holding the last copy's values and counts more than one row, while the sign-content lookup returns the first copy. Saving a horoscope should leave exactly one row per date and sign, with the newest delivery winning. A failed save must not lose the row that was already stored.

Today saveRecords builds a ContentValues with the eight columns and hands it straight to db.insert, mapping any thrown exception to -1. It never looks at what is already stored. Calling it twice with the same Cdate and usersign therefore produces two rows. The only pruning is deleteData, which removes rows with Cdate strictly less than the given day, so same-day duplicates survive it. From what I know of the program, GCMIntentService calls deleteData with the previous day and then saveRecords. A repeated push for today goes straight through.

The consequences show up in the readers. getDb loops over every row matching Cdate and usersign and overwrites the static fields each time, so they end up holding the last copy, and count holds the number of copies. getSignContent takes the first row for the sign. getUserData returns a cursor whose count includes the duplicates. Two copies of one day give two different answers depending on which method a screen uses. The comments on the static fields and inside getDb already admit that several rows can match.

Take an example: Leo for 2024-05-10 arrives with content "A", then again with corrected content "B". Under the present lines there are two rows. getDb("2024-05-10","Leo") leaves count at 2 and signcontent at "B", while getUserData("Leo").getCount() is 2. If I make saveRecords replace, the second call first deletes the Leo row for 2024-05-10 and then inserts "B". One row remains, getDb sets count to 1 with signcontent "B", and getUserData("Leo").getCount() is 1. Saving Leo for 2024-05-11 afterwards still adds a second row, because only the same date and sign are replaced. Aries for 2024-05-10 is untouched.

I do the replacement inside saveRecords rather than in the push handler, so every writer gets the rule. I do it with a delete-then-insert rather than a unique index with insertWithOnConflict. An index would change the stored schema and need a DATABASE_VERSION bump, and onUpgrade drops the table and recreates it empty, which would wipe users' stored horoscopes. Creating the index would also fail on databases that already contain duplicates. I replace rather than skip when a row exists, because a resent horoscope plausibly carries corrected text, and the newest delivery should win.

The delete and the insert run in one transaction. Without it, an insert that returns -1 would leave the day with no row at all, which is worse than a duplicate. So I call beginTransaction before an inner try, delete and insert inside it, and mark the transaction successful only when rowId is not -1. endTransaction sits in the inner finally. The outer catch stays as it is, so any exception still maps rowId to -1 and the old row is rolled back in place. If db is null because open was never called, beginTransaction throws before the inner try is entered. That is caught and gives -1, just as the bare insert did. The return value is still the new row id on success, so callers that test against -1 behave as before.

For the delete I pass the arguments through String.valueOf, as most of the other queries in this class do, so a null date or sign becomes the literal "null" instead of an illegal null bind argument. Such a save matches nothing and simply inserts as before. Note that the parameter named Date shadows the java.util.Date import inside this method, which the existing values.put("Cdate",Date) already relies on. I also log the number of replaced rows in the same System.out style as the rowId line.

Rows duplicated before this rule stay until the next save for that date and sign removes them all, since the delete matches every copy. So getDb keeps its loop. I reword its comment and the comment on the static fields to say that normally one row matches and that older duplicates still resolve to the last one. The saveRecords javadoc needs to state the replacement and the rollback on failure.

A test should pin down several cases. Saving Leo twice for one date with different content gives getUserData("Leo").getCount() of 1, and getSignContent("Leo") returns the second content. Saving Leo on two different dates gives 2. Saving Leo and Aries on the same date gives 1 each. The existing assertion that Aries has 0 rows when only Leo was saved must still hold.

@@ -58,7 +58,8 @@
 
 	
 	/**
-	 * getDb overwrites these fields for each matched row, so after several rows they hold the last
+	 * getDb overwrites these fields for each matched row. saveRecords keeps one row per date and
+	 * sign, so normally there is only one; rows stored twice before that rule leave the last
 	 * one's values.
 	 */
 	public static String happy = "";
@@ -132,9 +133,11 @@
     }
     
     /**
-     * The literal column names match the KEY_ constants. insert returns -1 when the row is
-     * rejected, and a thrown exception is also mapped to -1, so callers test the result against
-     * -1.
+     * The literal column names match the KEY_ constants. A row already stored for the same Cdate
+     * and usersign is replaced, so a horoscope delivered twice for one day leaves a single row.
+     * The delete and the insert run in one transaction: insert returns -1 when the row is
+     * rejected, and a thrown exception is also mapped to -1, and in both cases the old row is
+     * kept. Callers test the result against -1.
      */
     public long saveRecords( String usersign , String signcontent ,String Date ,String Love,String Happy,String Wealth ,String url,String weekday)
  	{
@@ -149,7 +152,21 @@
 		values.put("weekday",weekday);
  	  		
  		try {
- 			rowId= db.insert("signdetails",null,values);	
+ 			db.beginTransaction();
+ 			try {
+ 				int replaced = db.delete("signdetails", "Cdate=? and usersign=?",
+ 						new String[] { String.valueOf(Date), String.valueOf(usersign) });
+ 				System.out.println("replaced.."+replaced);
+ 				rowId= db.insert("signdetails",null,values);
+ 				if (rowId != -1L)
+ 				{
+ 					db.setTransactionSuccessful();
+ 				}
+ 			}
+ 			finally
+ 			{
+ 				db.endTransaction();
+ 			}
 		}
  		catch(Exception e)
  		{
@@ -269,8 +286,9 @@
 		else
 		{
 			if (c != null ) {
-		        // Every matching row is visited, but only the last one's values stay in the static
-		        // fields.
+		        // saveRecords keeps one row per date and sign, so normally one row matches. Rows
+		        // stored twice earlier are all visited, and only the last one's values stay in the
+		        // static fields.
 		        if  (c.moveToFirst()) {
 		            do {
 
